A page that loads cordova_plugins.js gets a list that has already been cut down to the plugins the host app supports, but nothing tells it what was cut. A missing plugin looks the same whether the host refuses it or the web package never shipped it, so extension authors are left guessing. Let page JavaScript call getUnsupportedPlugins() on the injected object and receive a JSON object of every packaged plugin the whitelist excludes, with its packaged version, or null where none is recorded. Unreadable plugin JSON should give an empty string. The filtered script itself must not change.

When the page asks for the plugin script, the present code walks the exports array, keeps each entry whose plugin name is in pluginWhitelist, and then does the same for the metadata object by key. Entries that fail either check are simply not copied. No record of them survives, neither in the returned script nor anywhere the page can reach. The decision is made on the native side and its negative half is thrown away on the spot.

That matters because the page has two quite different reasons for not finding a plugin. Either the web package never contained it, which is a packaging question, or it is packaged and the host declines it, which is a question for whoever maintains the host's whitelist. From the page both look like an absent entry. The native code knows the difference at the moment it filters, so this class is the natural place to answer.

The object is already exposed to the page. CordovaWebViewFragment builds it from the activity's assets and the host's plugin whitelist, and a test fetches it from the web view under the name ScriptInjector. One more method carrying the JavascriptInterface annotation is therefore enough for page code to reach it, and the constructor can stay as it is. The name getUnsupportedPlugins has to be fixed up front, since page script calls it by that name.

The main design question is how to compute the excluded set without creating a second opinion about what is supported. Copying the two loops and negating the condition in the copy would work today, but the two copies could drift, and then the report would contradict the script. I prefer to pull each loop into a helper, selectPlugins and selectMetadata, that takes a supported flag and compares it with the result of containsKey. With true the helpers return exactly what the loops collect now, and with false they return the remainder. Every entry falls on one side or the other.

Another option is to remember the dropped names in a field while the script is being built. I reject that because the answer would depend on call order: a page that asks before loading the plugin script would be told that nothing was dropped. It would also introduce mutable state into an object called from page script, probably on a different thread from the one that created it. Reading the file again for each query is a small cost for something a page is likely to ask once, and the result depends only on the packaged file and the whitelist.

I also consider embedding the excluded list in the generated script as an extra property. That alters what every page receives, including pages that have no interest in it, and the wish is for the filtered script to stay as it is. A separate method leaves existing pages untouched.

For the return value I want a string holding a JSON object that maps plugin name to version. The bridge handles strings well and the script is already delivered as one, so the page only needs JSON.parse. An object is better than an array of names because the metadata already pairs each name with a value, in practice the version, and that is useful when someone reports which plugin they were missing. The metadata values are passed through unaltered.

The two sources do not have to agree, so I need both. A plugin with only native code can appear in the metadata without exporting any JavaScript module, and a module can be exported without a matching metadata key. I start from the excluded metadata and then go over the excluded modules, adding any name not yet present with JSONObject.NULL. Using JSONObject.NULL is important, because putting a plain Java null into a JSONObject removes the key instead of storing it. The has check also means a plugin with several modules is listed once and a known version is never overwritten.

Take a package exporting ids cordova-plugin-camera.Camera and cordova-plugin-device.device, with metadata giving camera 4.1.0, device 2.0.3 and cordova-plugin-statusbar 2.4.3, and a whitelist containing only cordova-plugin-device. Under the present lines the page gets the device module and the device version, and has no way to learn that camera and statusbar were packaged. Under the new lines the script content is the same, and getUnsupportedPlugins returns an object with cordova-plugin-camera mapped to "4.1.0" and cordova-plugin-statusbar mapped to "2.4.3". If the camera key were absent from the metadata, camera would still be reported, with null as its value.

Names taken from module ids deserve some care. pluginIdToName cuts only what follows the last dot, so an id a.b.C yields a.b. If the whitelist holds just a, that module is dropped from the script today, and the new method will list a.b with null unless the metadata has that key. This may look odd, yet it is accurate: the report says what the filter really excludes, and it gives a clue as to why a module of an apparently supported plugin is missing. To keep the derivation identical in both uses, I add a small pluginNameOf that reads the id and passes it to pluginIdToName.

For failures I follow what the script path does. On bad JSON the page receives an empty script there, so the new method logs an error and returns an empty string. Returning an empty object would be misleading, since that is the legitimate answer when everything packaged is supported. The page therefore has to check for the empty string before parsing, and the Javadoc says so. An id without a dot makes pluginIdToName throw, which the catch for JSONException does not cover, so such a file fails the query just as it already fails the script. I leave that alone, since tolerating it would change the filter as well.

Inside the script builder the replacement is short. The local plugins now holds the already filtered array, so the following replaceExports call reads as before, and supportedMetadata keeps its name for the same reason. The order also holds: exports are parsed and filtered first, then metadata, so a file with faults in both still trips over the same one first. The flag could have been two methods per source, but that brings back the duplicated loops I am trying to avoid.

Documentation needs a few words in two existing places. The class comment says the plugin list is cut down to the whitelist, and it should now mention that the page can ask what was left out. The Javadoc of getJavaScriptFileContents describes the filtering, so a link from there to the new method helps someone who is puzzled by a missing entry at precisely that point.

A test should pin the example above with a metadata-only plugin included, the null value for a module lacking metadata, and a plugin with two modules appearing once. It should check that a whitelist covering everything gives an empty object while malformed JSON gives an empty string. Finally, it should assert that the names in the filtered script and the names in the report never overlap and together cover everything packaged, and that calling the new method before or after loading the script gives the same answer.

@@ -18,7 +18,7 @@
 
 /**
  * Serves www/ assets to page JavaScript. The plugin list in cordova_plugins.js is cut down to the
- * whitelist.
+ * whitelist. The page can also ask which packaged plugins were left out.
  */
 public class ScriptInjector
 {
@@ -66,30 +66,9 @@
         {
             // retrieve the plugin array and remove plugins that we don't
             // support
-            JSONArray plugins = parseExportsArray(script);
-            final JSONArray supportedPlugins = new JSONArray();
-            for (int i = 0; i < plugins.length(); ++i)
-            {
-                final JSONObject plugin = (JSONObject) plugins.get(i);
-                final String pluginName = pluginIdToName((String) plugin.get("id"));
-                if (this.pluginWhitelist.containsKey(pluginName))
-                {
-                    supportedPlugins.put(plugin);
-                }
-            }
-            plugins = supportedPlugins;
+            final JSONArray plugins = selectPlugins(parseExportsArray(script), true);
             // retrieve the meta data too, and remove plugins we don't support
-            final JSONObject metadata = parseMetadata(script);
-            final JSONObject supportedMetadata = new JSONObject();
-            final Iterator<String> keys = metadata.keys();
-            while (keys.hasNext())
-            {
-                final String plugin = keys.next();
-                if (this.pluginWhitelist.containsKey(plugin))
-                {
-                    supportedMetadata.put(plugin, metadata.get(plugin));
-                }
-            }
+            final JSONObject supportedMetadata = selectMetadata(parseMetadata(script), true);
 
             // put the updated values back into the cordova_plugins.js file
             script = replaceExports(script, plugins);
@@ -102,6 +81,43 @@
             script = "";
         }
         return script;
+    }
+
+    /**
+     * Picks the exported modules whose plugin is on the whitelist, or, if
+     * supported is false, those whose plugin is not.
+     */
+    private JSONArray selectPlugins(final JSONArray plugins, final boolean supported) throws JSONException
+    {
+        final JSONArray selected = new JSONArray();
+        for (int i = 0; i < plugins.length(); ++i)
+        {
+            final JSONObject plugin = (JSONObject) plugins.get(i);
+            if (this.pluginWhitelist.containsKey(pluginNameOf(plugin)) == supported)
+            {
+                selected.put(plugin);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the metadata entries whose key is on the whitelist, or, if
+     * supported is false, those whose key is not.
+     */
+    private JSONObject selectMetadata(final JSONObject metadata, final boolean supported) throws JSONException
+    {
+        final JSONObject selected = new JSONObject();
+        final Iterator<String> keys = metadata.keys();
+        while (keys.hasNext())
+        {
+            final String plugin = keys.next();
+            if (this.pluginWhitelist.containsKey(plugin) == supported)
+            {
+                selected.put(plugin, metadata.get(plugin));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -155,6 +171,11 @@
         return id.substring(0, id.lastIndexOf("."));
     }
 
+    private static String pluginNameOf(final JSONObject plugin) throws JSONException
+    {
+        return pluginIdToName((String) plugin.get("id"));
+    }
+
     private static String injectMetadata(final String original, final JSONObject jsonObject)
     {
         // Both markers are kept. Only the text between them is replaced, placed on its own lines.
@@ -189,7 +210,8 @@
 
     /**
      * Retrieves JavaScript contents for a JSInterface accessor; the plugin
-     * list is filtered by the whitelist.
+     * list is filtered by the whitelist. {@link #getUnsupportedPlugins()} tells
+     * what the filter leaves out.
      *
      * @param fileName
      *            &mdash; the javascript file to retrieve.
@@ -208,4 +230,40 @@
         }
         return readWwwFile(fileName);
     }
+
+    /**
+     * Lists the plugins that are packaged in cordova_plugins.js but are not on
+     * the whitelist.
+     *
+     * @return a JSON object of plugin name to packaged version, with null for a
+     *         plugin that has no metadata; an empty string if cordova_plugins.js
+     *         holds invalid JSON
+     */
+    @JavascriptInterface
+    public String getUnsupportedPlugins()
+    {
+        final String script = AssetFiles.readAssetFile(wwwRoot + pluginsFile, this.assetManager).toString();
+
+        try
+        {
+            final JSONArray plugins = selectPlugins(parseExportsArray(script), false);
+            final JSONObject unsupported = selectMetadata(parseMetadata(script), false);
+            // a module can be exported without a metadata entry for its plugin
+            for (int i = 0; i < plugins.length(); ++i)
+            {
+                final String pluginName = pluginNameOf((JSONObject) plugins.get(i));
+                if (!unsupported.has(pluginName))
+                {
+                    unsupported.put(pluginName, JSONObject.NULL);
+                }
+            }
+            return unsupported.toString();
+        }
+        catch (final JSONException e)
+        {
+            AppLog.error("SampleApp", "Invalid JSON in cordova_plugins.js, cannot list unsupported plugins");
+            // An empty object would claim that every packaged plugin is supported.
+            return "";
+        }
+    }
 }
